In HeaderCellHandler, the selected and unselected looks of a row header are spelled out twice. Their colours and borders sit in four loose fields, and the rendering code repeats the same null checks for each state, with the flavour chosen in a separate branch. Reading the text out of a header value is also written twice, once for editing and once for rendering. Please remove this repetition so each rule is stated once and the two states cannot drift apart. Rendering, editing, UIManager keys and flavour values must all stay exactly as they are.

The part of this class that is hardest to read is the row-header branch of the renderer method. It asks whether the row is selected, stores the answer, and then branches on it twice: once to choose the "flavour" client property, and once more, inside the isUR check, to choose a background and a border. Each arm of that second branch holds the same two null checks and the same two setter calls, differing only in which field they read.

The cause lies in how the data is held. There are four separate fields, rowHeaderSelBackground, rowHeaderUnselBackground, rowHeaderSelBorder and rowHeaderUnselBorder, and nothing but their names says that they form two pairs. Because the pairs do not exist as things in the code, the rendering has to reassemble them by hand, and that is why every rule appears twice. The flavour belongs to the same selection state too, yet it sits only as a literal in the drawing code.

That is a maintenance risk more than a present fault. If someone wants a row header to carry one more property per state, they have to add two fields, two UIManager reads and two guarded calls, and keep the selected and unselected versions matched. A slip in one arm would show up only for rows in that state, which is easy to miss when looking at a table.

So I group what belongs to one selection state into a small private nested class, RowHeaderLook, holding the flavour, the background and the border. Its constructor takes the flavour and the two UIManager keys and does the lookups; its applyTo method sets the flavour always and the other two only in isUR mode. The handler then keeps two instances, rowHeaderSelLook and rowHeaderUnselLook, and the renderer method merely picks one.

A lighter choice would be a private method taking a colour and a border and doing the null checks. That would halve the guarded calls, but the four fields and the double branch would remain, and the caller would still have to pair the right colour with the right border. Holding the pair in one object removes that chance of error at the source, and it costs only one short class.

The lookups stay in initDefaults, where the header border is read as well. The two objects are built afresh every time that method runs, so they never hold values older than the four fields would have held. This matters because JTreeTable calls updateUI on its header renderer, and the colours probably have to be picked up again at that point. Making the fields of the nested class final is safe for the same reason: nothing is refreshed in place, the whole object is replaced.

Take a selected row, say row 2, in isUR mode, with a look and feel that defines TableRowHeader.selBackground but not TableRowHeader.selBorder. Today the flavour becomes "RowSelectionButton", the background is set to the defined colour, and the border call is skipped because rowHeaderSelBorder is null. With the new code isRowSelected(2) picks rowHeaderSelLook, which sets the same flavour and the same background and skips the border because its own field is null. If the table is not in isUR mode, both versions set the flavour and stop there.

The skipping of null entries needs care, because it has a side effect worth preserving: the renderer is shared, so a missing entry leaves whatever the previous cell had. One could argue for resetting it to some default, but that would alter what is painted, and this work is meant to change nothing visible. I keep the behaviour and carry the comment that explains it over to applyTo, where the checks now live.

The flavour names look as if they were the wrong way round: a selected row gets "RowSelectionButton" and an unselected one gets "RowSelectionButtonSelected". Whatever reads that client property probably relies on these strings as they stand, so I pass each to the same state as today. Tidying is no excuse for swapping them, and anyone who believes they are reversed should check the reader of the property first.

The second repetition concerns the text. Both the editor method and the renderer method start from a null text, test the value for being an IUserObject, cast it and call getText. The test also has a redundant half, since instanceof is already false for null. I move the rule into one private static method, getUserObjectText, which returns the object's text or null, and let both methods call it.

For a null value, or a plain String such as "Name", the editor receives null text now, and it receives null text afterwards, because the conditional falls to its null arm in both cases. For an IUserObject whose getText gives "Name", both the editor and the renderer work with "Name" as before. The comment about values that are not an IUserObject moves to the helper, worded so that it holds for both callers.

In the renderer method the text is now obtained at its declaration, slightly ahead of the reset of the icon gap and of the convertColumnIndexToModel call. Neither of those uses the text, so the order makes no difference to the cell. I leave the convertColumnIndexToModel call alone even though its result is dropped: it can fail for a column that is out of range, and removing it would be a change in behaviour rather than a simplification. The IUserObject test stays there too, since the custom and its icon are still read under it.

One repeated pair I deliberately leave is the two applyCustom calls, which the renderer method makes just as the editor method does. Folding them into a helper would need a parameter type that both the editor and the renderer satisfy, and that depends on how applyCustom is declared, which would have to be checked. Two plain lines per method are not worth that coupling. Nothing public changes either: JTreeTable constructs the handler with itself as argument and calls updateUI, and both keep working untouched.

A test should pin down the row-header outcomes that could be mixed up by a wrong pairing. With distinct colours and borders put into UIManager under the four keys, a selected and an unselected row in isUR mode should each show their own background, border and flavour. The same rows outside isUR mode should show only the flavour difference, a missing key should leave the previous value on the renderer, and a null value should give null text in both the editor and the renderer.

@@ -35,13 +35,11 @@
     private Border defaultBorder;
 
     /**
-     * These four come from UIManager row-header keys and are used only in isUR mode. A key missing
-     * from the look and feel gives null, and a null entry is skipped when rendering.
-     */
-    private Color rowHeaderSelBackground;
-    private Color rowHeaderUnselBackground;
-    private Border rowHeaderSelBorder;
-    private Border rowHeaderUnselBorder;
+     * The looks of selected and unselected row headers, built anew from UIManager whenever
+     * initDefaults runs.
+     */
+    private RowHeaderLook rowHeaderSelLook;
+    private RowHeaderLook rowHeaderUnselLook;
     
     private static class Renderer extends JLabel implements ITableHeader
     {
@@ -108,6 +106,38 @@
         void putClientProperty(Object key, Object value);
     }
     
+    /**
+     * What a row header shows in one selection state. The flavour is always applied, the background
+     * and border only in isUR mode. A UIManager key missing from the look and feel gives null, and
+     * a null entry is skipped when rendering.
+     */
+    private static class RowHeaderLook
+    {
+        private final String flavour;
+        private final Color background;
+        private final Border border;
+        
+        private RowHeaderLook(String flavour, String backgroundKey, String borderKey)
+        {
+            this.flavour = flavour;
+            background = UIManager.getColor(backgroundKey);
+            border = UIManager.getBorder(borderKey);
+        }
+        
+        private void applyTo(Renderer renderer, boolean isUR)
+        {
+            renderer.putClientProperty("flavour", flavour);
+            
+            if (isUR)
+            {
+                // Only non-null UIManager entries are applied; a missing one leaves whatever the
+                // shared renderer had from the previous cell.
+                if (background != null) renderer.setBackground(background);
+                if (border     != null) renderer.setBorder(border);
+            }
+        }
+    }
+    
     public HeaderCellHandler(JTreeTable table)
     {
         treeTable = table;
@@ -133,10 +163,14 @@
         renderer.setOpaque(true);
         defaultBorder = UIManager.getBorder("TableHeader.cellBorder");
 
-        rowHeaderSelBackground = UIManager.getColor("TableRowHeader.selBackground");
-        rowHeaderUnselBackground = UIManager.getColor("TableRowHeader.unselBackground");
-        rowHeaderSelBorder = UIManager.getBorder("TableRowHeader.selBorder");
-        rowHeaderUnselBorder = UIManager.getBorder("TableRowHeader.unselBorder");
+        rowHeaderSelLook = new RowHeaderLook(
+            "RowSelectionButton",
+            "TableRowHeader.selBackground",
+            "TableRowHeader.selBorder");
+        rowHeaderUnselLook = new RowHeaderLook(
+            "RowSelectionButtonSelected",
+            "TableRowHeader.unselBackground",
+            "TableRowHeader.unselBorder");
     }
     
     public Component getTableCellEditorComponent
@@ -152,15 +186,7 @@
         applyCustom(editor, treeTable.getStandardHeaderCustom());
         applyCustom(editor, treeTable.getDefaultHeaderCustom());
 
-        String text = null;
-        
-        // Any value that is not an IUserObject, including null, leaves the editor with null text.
-        if (value != null && value instanceof IUserObject)
-        {
-            text = ((IUserObject)value).getText();
-        }
-        
-        editor.setText(text);
+        editor.setText(getUserObjectText(value));
         
         return editor;
     }
@@ -168,6 +194,14 @@
     public Object getCellEditorValue()
     {
         return editor.getText();
+    }
+    
+    /**
+     * The text of a header value. Any value that is not an IUserObject, including null, gives null.
+     */
+    private static String getUserObjectText(Object value)
+    {
+        return value instanceof IUserObject ? ((IUserObject)value).getText() : null;
     }
     
     public Component getTableCellRendererComponent
@@ -184,16 +218,15 @@
         applyCustom(renderer, treeTable.getDefaultHeaderCustom());
         
         Icon icon = null;
-        String text = null;
+        String text = getUserObjectText(value);
 
         // The renderer is shared by every header cell, so the gap is reset to its original here;
         // otherwise a custom gap from one cell would carry over to the next.
         renderer.setIconTextGap(-1);
         
-        if (value != null && value instanceof IUserObject)
+        if (value instanceof IUserObject)
         {
         	table.convertColumnIndexToModel(column);
-            text = ((IUserObject)value).getText();
             ICustom _custom = ((IUserObject)value).getCustom();
             
             if (_custom != null)
@@ -224,45 +257,10 @@
         // Any row other than HEADER_ROW is a row-header cell for that table row.
         if (row != TableModelEvent.HEADER_ROW)
         {
-            boolean rowSelected = treeTable.isRowSelected(row); 
-            
-            // The flavour value depends on whether the row is selected.
-            if (rowSelected)
-            {
-                renderer.putClientProperty("flavour","RowSelectionButton");
-            }
-            else
-            {
-                renderer.putClientProperty("flavour", "RowSelectionButtonSelected");
-            }
-        
-            if (treeTable.isUR())
-            {
-	            // Only non-null UIManager entries are applied; a missing one leaves whatever this
-	            // shared renderer had from the previous cell.
-	            if( rowSelected )
-	            {
-	              if( rowHeaderSelBackground != null )
-	              {
-	                renderer.setBackground(rowHeaderSelBackground);
-	              }
-	              if( rowHeaderSelBorder != null )
-	              {
-	              	renderer.setBorder(rowHeaderSelBorder);
-	              }
-	            }
-	            else
-	            {
-	              if( rowHeaderUnselBackground != null )
-	              {
-	                renderer.setBackground(rowHeaderUnselBackground);
-	              }
-	              if( rowHeaderUnselBorder != null )
-	              {
-	              	renderer.setBorder(rowHeaderUnselBorder);
-	              }
-	            }
-            }
+            // Flavour, background and border all depend on whether the row is selected.
+            RowHeaderLook look = treeTable.isRowSelected(row) ? rowHeaderSelLook : rowHeaderUnselLook;
+            
+            look.applyTo(renderer, treeTable.isUR());
         }
         else
         {
